VideoUtils sizes a video view purely from its width and aspect ratio, so a tall ratio produces a very tall box. A 9:16 clip in a 1080 px wide parent comes out 1920 px high and can push everything else off the screen. Callers of resizeView and resizeViewOrientation should be able to give an optional upper limit, in pixels, for the height. A box that would exceed it should shrink as a whole, keeping its ratio and staying centred. Without a limit, sizes must stay exactly as they are, and existing Kotlin and Java calls must keep compiling.

resizeView takes an activity, a view and the two ratio numbers, reads the orientation and passes everything to resizeViewOrientation. The final sizing takes screenWidth as the width and derives the height by dividing by ratioW and multiplying by ratioH. Both values then go straight into FrameLayout.LayoutParams. Nothing between that arithmetic and the layout params asks whether the height is reasonable, and neither signature gives a caller a way to say what reasonable would be.

For the default 16:9 this rarely matters, because the height is always smaller than the width. With a screenWidth of 1080 the result is 1080x607. The trouble starts when a caller passes a ratio taller than it is wide, which the parameters already allow. At 9:16 the same width gives 1080x1920, and that is what the view receives. The only lever a caller has today is to pass a false ratio, which makes the box the wrong shape for the video.

I want an optional maximum height on both functions. The simplest form is a trailing Int called maxHeight with a default of 0, where zero or anything below it means no limit. A nullable Int would also express the absence of a limit, but the ratio parameters are already plain Ints with defaults, and a plain Int is easier to pass from Java. Putting it last keeps every positional Kotlin call meaning what it means now.

Cutting only the height would be wrong, since the box would no longer match the ratio. When the computed height is above the limit, the height becomes the limit and the width is recomputed as maxHeight times ratioW over ratioH. With 9:16, a width of 1080 and a limit of 1200, the present code gives 1080x1920 and the new code gives 675x1200. With 16:9 and the same limit, 607 is below 1200 and the box stays 1080x607. Because the limit only applies when the height is larger than it, the new width is never larger than the one already computed, so the box cannot outgrow what it had.

I do this once, just before the layout params are built, and not inside each way of computing the size. The limit then means the same thing whatever orientation is in play, and the existing arithmetic is untouched. The consequence is that a limit also applies to a box sized for landscape. A caller that wants the video to fill the screen there simply gives no limit for that call, and I say in the function comment that the limit holds in every orientation.

The compatibility point needs care. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, so a Java call that passes all four arguments of resizeView would stop compiling once a fifth exists. Marking both functions with JvmOverloads keeps the full signatures that Java has today and adds shorter ones beside them. The program does call VideoUtils from Java through Companion for its provider lookups, so Java callers of the resize functions are a realistic case, and the annotation costs nothing.

A few edges are worth settling. A height exactly equal to the limit is left alone, as the comparison is strict. A negative limit behaves like zero. The existing gravity setting already centres the view, so a narrowed box sits in the middle of a FrameLayout parent with empty space at its sides and needs no further work. The width is truncated to a whole pixel in the same way as the existing sizes. The overview comment on sizing and the comments on both functions should mention the limit.

A test should pin the two cases above, 675x1200 for the tall ratio with a limit of 1200 and 1080x607 for the wide one, along with a call without a limit that still yields 1080x1920. It should also check a limit equal to the computed height, and that resizeView really passes its limit on. As the size is only set from a layout listener, such a test has to let a layout pass happen on the parent first.

@@ -5,8 +5,8 @@
  * compares that count with the autoplay limit from the UEMaster config, and clearAutoplayedVideos
  * removes the key. resizeView reads the current orientation and hands off to
  * resizeViewOrientation, which waits for the parent's next layout before computing a size from the
- * screen helpers. The remaining lookups scan an item's multimedia for the first video matching a
- * provider or the autoplay option.
+ * screen helpers and shrinking it to an optional maximum height. The remaining lookups scan an
+ * item's multimedia for the first video matching a provider or the autoplay option.
  */
 package com.ue.projects.framework.uecoreeditorial.video
 
@@ -150,18 +150,38 @@
 
         /**
          * A null activity yields orientation -1, and resizeViewOrientation then does nothing.
-         */
-        fun resizeView(activity: Activity?, view: View, ratioW: Int = 16, ratioH: Int = 9) {
+         * maxHeight is an optional limit in pixels, handed on to resizeViewOrientation.
+         */
+        @JvmOverloads
+        fun resizeView(
+            activity: Activity?,
+            view: View,
+            ratioW: Int = 16,
+            ratioH: Int = 9,
+            maxHeight: Int = 0
+        ) {
             val orientation: Int = activity?.resources?.configuration?.orientation ?: -1
-            resizeViewOrientation(activity, view, orientation, ratioW, ratioH)
+            resizeViewOrientation(activity, view, orientation, ratioW, ratioH, maxHeight)
         }
 
         /**
          * Sizing is deferred to the parent's next global layout, so measuredWidth and the screen
          * sizes are current, and the listener removes itself so it runs once. A missing or
          * non-ViewGroup parent throws inside the try and is only printed.
-         */
-        fun resizeViewOrientation(activity: Activity?, view: View, orientation: Int, ratioW: Int = 16, ratioH: Int = 9) {
+         *
+         * A positive maxHeight limits the height of the box in pixels, in every orientation; a box
+         * that would be taller shrinks in both directions and keeps its ratio. Zero or less means
+         * no limit.
+         */
+        @JvmOverloads
+        fun resizeViewOrientation(
+            activity: Activity?,
+            view: View,
+            orientation: Int,
+            ratioW: Int = 16,
+            ratioH: Int = 9,
+            maxHeight: Int = 0
+        ) {
             if (activity != null) {
                 try {
                     val parent = view.parent as ViewGroup
@@ -230,9 +250,19 @@
                                 width = screenWidth
                                 height = (screenWidth.toFloat() / ratioW.toFloat() * ratioH.toFloat()).toInt()
                             }
+                            // A height above the limit is cut to it and the width is recomputed
+                            // from the ratio. For example, 1080x1920 at 9:16 with a maxHeight of
+                            // 1200 becomes 675x1200.
+                            val isTooTall = maxHeight > 0 && height > maxHeight
+                            val boxWidth = if (isTooTall) {
+                                (maxHeight.toFloat() * ratioW.toFloat() / ratioH.toFloat()).toInt()
+                            } else {
+                                width
+                            }
+                            val boxHeight = if (isTooTall) maxHeight else height
                             // Gravity.CENTER centres the box inside a FrameLayout parent when the
                             // box is smaller than the parent.
-                            val layoutParams = FrameLayout.LayoutParams(width, height)
+                            val layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
                             layoutParams.gravity = Gravity.CENTER
                             view.layoutParams = layoutParams
                         }
